Selecting a template preview rebinds every row, so each tap sends all visible previews back through Glide just to move a frame from one row to another. The download spinner also lives only in the row's view: a selected template that is still waiting loses it once the row scrolls away and comes back in another view. Selecting should refresh only the frame and spinner of the row that loses the selection and the row that gains it, with no preview loaded again. The spinner should stay with its template's row until the download finishes or the selection moves on.

Selection in this adapter is a single integer, selectedPosition, and changing it is expensive compared with what it means on screen. setSelectedPosition stores the new value and then calls notifyItemRangeChanged over the whole range from 0 to itemCount. That call carries no payload, so RecyclerView treats every attached row as wholly changed and runs the full onBindViewHolder on it. The only visible difference between two selections is a frame drawable on one row and possibly a spinner.

The full bind is not cheap for that purpose. It goes through Glide for the preview, and even an offline row whose bitmap is already in bitmapCache has that bitmap loaded and transformed into the image view through a new request. Moving the frame therefore restarts image work for rows whose pictures have not changed. A change without a payload also lets the default item animator cross-fade between two holders, which can show up as a flicker.

The second weakness is where the spinner's state lives. The tap handler calls setSelectedPosition and then sets holder.progressBar to VISIBLE on the holder it captured. The end of the bind method only ever hides the spinner, when the template is downloaded or the row is not selected. Nothing in the bind can show it, so the fact that a download was started is remembered only by one particular view.

That breaks as soon as the view and the row part ways. Suppose row 5 is tapped with isdownload false and then scrolled off. Its holder may be bound to row 12, which is not selected, so the spinner is hidden. When row 5 returns it gets some holder whose spinner was hidden by an earlier bind. The condition at the end of the bind is false for row 5, so the spinner is left as found, which is hidden, although the download is still pending. The same parting can happen straight after the tap, because the payload-free change allows the animator to ask for a second holder.

Both problems have one remedy: the adapter should own everything that depends on selection, and there should be one small step that applies it to a row. I keep selectedPosition as it is and put a second integer, spinnerPosition, beside it, holding the row that is waiting or -1. A private bindSelection sets the frame and the spinner from those two values, always writing both outcomes, so it does not matter what a recycled view looked like before.

The partial refresh comes from RecyclerView's payload mechanism. The three-argument onBindViewHolder receives the payloads. If the list is non-empty and holds nothing but the selection marker, it calls bindSelection alone. Otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView drops payloads for rows that are not attached and delivers an empty list when a full change is also pending, so both cases correctly end in a full bind, and that bind finishes with bindSelection too.

I consider keeping the range notification and merely attaching a payload to it. That would already stop the image reloads, but it would still touch every attached row when at most two can differ. An unselected row always has no frame and no spinner, whatever its download flag says, so refreshing the previous and the new position is enough. Looking up the two holders directly and changing their views is another option, but the adapter would then need the RecyclerView itself and would still have to handle rows that are off screen.

With ten templates, row 2 selected and a tap on row 5 whose isdownload is false, the present code notifies all ten positions and every attached row passes through Glide. Under the new code spinnerPosition becomes 5, selectedPosition becomes 5, and only positions 2 and 5 are notified, each with the selection payload. Row 2 loses its frame, row 5 gains the frame and the spinner, and neither makes a Glide request. If row 5 then scrolls away and returns, its full bind ends in bindSelection, which finds position 5 equal to spinnerPosition and shows the spinner again.

The order inside the tap handler matters. setSelectedPosition now clears spinnerPosition when it belongs to a different row, so the handler marks the row first and selects afterwards. A tap on a template whose isdownload is null sets no mark: on a newly selected row that means no spinner, and on a row already waiting the mark stays. This matches the current rule that only an explicit false starts the spinner. The listener still gets the same position and template after the selection is made.

A finished download needs care as well. Today a bind with isdownload true hides the spinner, and nothing but another tap brings it back. To keep that, bindSelection clears spinnerPosition when it meets a downloaded template on the waiting row, so a flag that later returns to false does not revive an old spinner. Setting the already selected position again still refreshes that one row, which lets code that flips the flag and reselects see the spinner go away.

The bounds need a guard that the range call did not. The initial selection is -1, and a caller may pass -1 to clear it, so notifying such a position directly would hand RecyclerView an invalid index. A small helper notifies only when the position lies within 0 until itemCount. When the previous and new positions are equal, the row is notified once.

For callers the public surface stays the same. I know that EditPictureActivity builds these adapters from a template list and assigns their listener, and both still work as they do now. What does change is that setSelectedPosition no longer reloads previews as a side effect. Code that alters a template's picture and relies on reselecting to redraw it would have to notify the adapter itself. That is probably not done anywhere, but the callers should be checked for it.

One more difference concerns a selected row that was never tapped, for example when code selects a position before the first layout. The present bind leaves its spinner at whatever the layout file declares, unless the template is downloaded. The new one hides it explicitly, because no tap has started a wait. That seems the intended meaning, and it removes a dependency on the layout's default.

A test should pin down the notifications and the bound state separately. With an adapter data observer, moving the selection from 2 to 5 should report exactly those two positions with a payload, and the first selection from -1 should report only the new one. Binding a fresh holder to a waiting row should give a visible spinner. Binding it again after isdownload turns true should hide it, as should moving the selection elsewhere. A bind with the selection payload should leave the image view's drawable untouched, and one with an empty payload list should still load it.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of template previews and draws a frame around the selected one. Offline templates
  * show a bitmap decoded from the app's assets when the adapter is built, and online ones load
- * their preview address with Glide. Tapping a preview selects it and rebinds every row so only
- * that row keeps the frame. The tap also shows the spinner if the template is marked not
- * downloaded, then reports the position and template to the listener.
+ * their preview address with Glide. Tapping a preview selects it and refreshes only the row that
+ * loses the frame and the row that gains it, without loading their previews again. The tap also
+ * shows the spinner if the template is marked not downloaded, then reports the position and
+ * template to the listener. The spinner stays with its row, even when the row is scrolled away and
+ * back, until the template is downloaded or another row is selected.
  */
 package com.obvinix.function.adapters
 
@@ -34,11 +36,22 @@
     RecyclerView.Adapter<TextItemAdapter.VideoHolder>() {
     private var selectedPosition = -1
     /**
+     * Row whose tap asked for a download that has not finished, or -1 if there is none. It is
+     * kept here because row views are recycled and cannot remember it. It never differs from
+     * selectedPosition unless it is -1.
+     */
+    private var spinnerPosition = -1
+    /**
      * Keyed by previewUrl, which for offline templates is an asset path. It is filled only in
      * init, so offline templates must be in the list given at construction.
      */
     private var bitmapCache: MutableMap<String, Bitmap> = mutableMapOf<String, Bitmap>()
     var listener: OnItemClickListener? = null
+
+    private companion object {
+        /** Marks a change that concerns only the frame and the spinner, not the preview. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, data: TemplateData)
@@ -71,7 +84,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "ShowToast", "CheckResult",
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, for example because it was off screen
+        // when the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n", "ShowToast", "CheckResult",
         "ClickableViewAccessibility"
     )
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
@@ -85,20 +108,14 @@
             val bitmap = bitmapCache[data.previewUrl]
             Glide.with(context).load(bitmap).apply(requestOptions).into(holder.image)
         }
-        if (position == selectedPosition) {
-            holder.backgroundImage.background= context.getDrawable(R.drawable.sticker_frame_color)
-        } else {
-            holder.backgroundImage.background= null
-        }
         holder.image.setOnClickListener {
-            // Selecting schedules a rebind of all rows. The spinner shown just below survives that
-            // rebind, because the check at the end of bind only hides it on the selected row when
-            // the template is downloaded.
+            // Only an explicit false starts the spinner, and null leaves it as it was. The row is
+            // marked before it is selected, because selecting drops a mark left on another row and
+            // then schedules the refresh that shows this one.
+            if (data.isdownload == false) {
+                spinnerPosition = position
+            }
             setSelectedPosition(position)
-            // Only an explicit false shows the spinner, and null leaves it as it was.
-            if (data.isdownload == false) {
-                holder.progressBar.visibility = View.VISIBLE
-            }
             listener?.onItemClicked(position, data);
 
         }
@@ -108,12 +125,34 @@
             true
         }
 
-        // Downloaded and unselected rows hide the spinner; the selected row keeps the state its
-        // tap set.
-        if(data.isdownload==true || position != selectedPosition){
-            holder.progressBar.visibility = View.GONE
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies the frame and the spinner to a row and leaves its preview alone. Both are always
+     * set, so nothing is carried over from the row the view showed before.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindSelection(holder: VideoHolder, position: Int) {
+        holder.backgroundImage.background = if (position == selectedPosition) {
+            context.getDrawable(R.drawable.sticker_frame_color)
+        } else {
+            null
         }
 
+        // A finished download ends the wait for good; only another tap can start it again.
+        if (position == spinnerPosition && templates!![position].isdownload == true) {
+            spinnerPosition = -1
+        }
+        holder.progressBar.visibility =
+            if (position == spinnerPosition) View.VISIBLE else View.GONE
+    }
+
+    /** Schedules a frame and spinner refresh of one row; positions outside the list are ignored. */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getItemCount(): Int = templates?.size ?: 0
@@ -131,9 +170,18 @@
     }
 
     fun setSelectedPosition(position: Int){
+        val previousPosition = selectedPosition
         this.selectedPosition=position
-        // Rebinds every row, so the old selection loses its frame and its spinner is hidden.
-        this.notifyItemRangeChanged(0, itemCount)
+        // The spinner does not outlive the selection of its row.
+        if (spinnerPosition != position) {
+            spinnerPosition = -1
+        }
+        // Only these two rows can look different now. Selecting the same row again still refreshes
+        // it, so a download that has finished meanwhile hides its spinner.
+        refreshSelection(previousPosition)
+        if (position != previousPosition) {
+            refreshSelection(position)
+        }
     }
 
 }
